Some JDBC drivers cannot describe a prepared statement until it runs, so the result set metadata helper executes the query as a fallback. That fallback lets the driver fetch the whole result. It gives up when the statement reports an update count before its first result set. It also ignores metadata that the driver only exposes on the produced result set. Then it leaves that result set to be cleaned up implicitly.

Describing a query through such a driver should be cheap and tolerant of these driver behaviours. Any result set it opens should be released explicitly when the helper is closed.

Today `init` prepares the statement and asks it for its metadata. If the driver returns null, it calls `m_PreparedStatement.execute()` and asks the statement again. If that second answer is still null, it throws the null-argument exception with the text "ResultSetMetaData is null". The existing comment already warns that executing runs the query against the database. That is the intended price of supporting these drivers. I am not trying to avoid execution, only to make it as harmless and as successful as possible.

The first weakness is cost. The statement carries whatever max-rows setting it was created with, which for a fresh statement is normally zero, meaning unlimited. A describe of `SELECT * FROM orders` on a driver without pre-execution metadata asks the server for the full result, although nobody ever reads a single row. We only want the column descriptions. Limiting the statement to one row for the duration of the describe execution and then putting the previous value back keeps the round trip small. It also leaves the statement exactly as configured afterwards.

Not every driver implements `setMaxRows`, and some signal that with `SQLFeatureNotSupportedException`. In that case the describe should still work, just without the limit. So I read the current value and set the limit inside one try. If either call is unsupported, I report -1 as "nothing was changed", and the restore step only acts on a non-negative previous value. Other SQL errors from those calls still propagate as before, because they indicate a real problem with the connection or statement.

The second weakness is the shape of the execution result. `execute()` returns false when the first result is an update count. Some statements and procedures report such counts before the result set that actually carries the columns. Today that case falls through to a second `getMetaData()` that is likely still null, and the helper throws. Per the JDBC contract, I can walk the results while `execute` or `getMoreResults` says there is no result set and `getUpdateCount()` is not -1. The loop ends either at the first result set or when there are no more results. Because `getMoreResults()` is only called while no result set is current, it closes nothing we care about.

The third weakness is where the metadata lives. Several drivers that cannot describe before execution still answer null from the statement after execution, but do answer from the `ResultSet` they produced. So after execution I ask the statement first, keeping today's order. Only if that is null and a result set exists do I fall back to `getResultSet().getMetaData()`. A driver that already works today gets the same object from the same call as before.

That fallback is why the produced result set cannot simply be closed right away. For some drivers the metadata object is only valid while its result set is open. So I keep the result set in a new private field and close it in `close()` before the statement. The statement close goes in a finally, so a failure to close the result set still releases the statement. Closing a statement would close its result sets anyway by specification, but doing it explicitly and in order does not depend on every driver honouring that. The field is private, so the Hive subclass and others are unaffected unless they call `super.close()`, in which case they probably benefit.

I considered other shapes. I could keep the inline `execute` in `init` and just sprinkle the extra calls around it. But `init` is overridable and the Hive subclass replaces it, so a small private method for the execution path keeps the base `init` readable. It also keeps the pieces callable only from here. Another option was to wrap the SQL in a rewritten query such as one with a false predicate. That would tie this class to SQL dialects, and `SqlUtil` is not something I want to lean on for query rewriting here. Row limiting through the standard JDBC API is dialect-neutral.

The final null check in `init` stays exactly as it is, with the same message. A statement that yields no result set at all, such as a plain update, still ends with "ResultSetMetaData is null". Its update counts are simply consumed on the way. The comment stating that metadata is guaranteed non-null after init stays true. So the accessors like `getColumnCount` and `getTableName` need no change.

The restore happens in a finally around the execution. If execute itself throws, the statement is still returned to its previous max-rows value before the exception escapes. One subtlety is that a failing restore could replace an earlier exception from execute. I accept that, because a statement whose settings cannot be reset is itself broken. The restore runs while the kept result set is still open. Max rows applies to result sets created by later executions, so the already open result set is not affected in any way we rely on.

For a first example, take `SELECT id, name FROM customer` on a driver whose statement metadata is null before execution and non-null after. Today it executes with max rows 0, fetching every customer, and then reads the metadata from the statement. With the new lines, max rows is 0 before, set to 1 during execute, and back to 0 afterwards. The metadata comes from the same statement call, so `getColumnCount()` returns 2 in both cases.

For a second example, take a driver where execute returns true but the statement still answers null afterwards, while the result set answers with a two-column description. Today `init` throws "ResultSetMetaData is null". With the new lines, the result set's metadata is used and `getColumnCount()` returns 2. Likewise, a call whose first result is an update count of 3 followed by a result set currently throws, and now is described from that following result set.

Nothing changes for drivers that describe before execution. The first `getMetaData()` is non-null, the execution method is never entered, no limit is touched and no result set field is set. `close()` then only closes the statement, as today. The Hive subclass overrides `init`, `getTableName` and `close`, and none of the signatures I touch are removed or renamed.

Tests should pin down the cases above with a mocked connection and statement. Prepare-time metadata should lead to no execute call. Null prepare-time metadata should produce execute under a max-rows limit of 1 with the previous value restored. If `setMaxRows` throws the feature-not-supported exception, the describe should still succeed. Update counts should be skipped until a result set appears. The result set's metadata should be used when the statement's stays null. A statement with no result set should still get the unchanged exception text. And `close()` should close the kept result set and then the statement, even when the result set close throws.

@@ -4,8 +4,10 @@
 import com.valmeto.ics.adapters.relational.sqlutil.SqlUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Relational (JDBC) implementation of RelationalResultSetMetaData.
@@ -16,7 +18,18 @@
 	 * execution.
 	 */
 	private PreparedStatement m_PreparedStatement = null;
+	/**
+	 * Result set produced when the statement had to be executed to obtain metadata. It is kept
+	 * open until {@link #close()} because some drivers tie the metadata to it.
+	 */
+	private ResultSet m_DescribeResultSet = null;
 	protected ResultSetMetaData m_ResultSetMetaData = null;
+
+	/**
+	 * Maximum number of rows the driver may fetch when the statement is executed only to
+	 * obtain its metadata.
+	 */
+	private static final int DESCRIBE_MAX_ROWS = 1;
 
 	/**
 	 * Construct an instance of this class.
@@ -55,14 +68,71 @@
 		 */
 		if ( m_ResultSetMetaData == null ) {
 			// Executing runs the query against the database, so statements with side effects take
-			// effect here.
-			m_PreparedStatement.execute();
-			m_ResultSetMetaData = m_PreparedStatement.getMetaData();
+			// effect here. The number of fetched rows is limited while doing so.
+			m_ResultSetMetaData = describeByExecution();
 		}
 		// Metadata is guaranteed non-null after init, so the accessors below do not check it.
 		if ( m_ResultSetMetaData == null ) {
 			throw IllegalArgumentException.createNullArgumentException("ResultSetMetaData is null");
 		}		
+	}
+
+	/**
+	 * Executes the prepared statement to obtain result set meta data from drivers that do not
+	 * describe a statement before execution. Row fetching is limited during the execution and
+	 * update counts reported ahead of the first result set are skipped.
+	 * 
+	 * @return the meta data of the statement or of its first result set, or null if neither
+	 *  provides any
+	 * @throws SQLException
+	 */
+	private ResultSetMetaData describeByExecution() throws SQLException {
+		int previousMaxRows = limitRowsForDescribe();
+		try {
+			boolean hasResultSet = m_PreparedStatement.execute();
+			while ( !hasResultSet && m_PreparedStatement.getUpdateCount() != -1 ) {
+				hasResultSet = m_PreparedStatement.getMoreResults();
+			}
+			if ( hasResultSet ) {
+				m_DescribeResultSet = m_PreparedStatement.getResultSet();
+			}
+			ResultSetMetaData metaData = m_PreparedStatement.getMetaData();
+			if ( metaData == null && m_DescribeResultSet != null ) {
+				metaData = m_DescribeResultSet.getMetaData();
+			}
+			return metaData;
+		} finally {
+			restoreMaxRows(previousMaxRows);
+		}
+	}
+
+	/**
+	 * Limits the rows the driver fetches while the statement is executed for its metadata.
+	 * 
+	 * @return the previous max rows setting, or -1 if the driver does not support the limit
+	 * @throws SQLException
+	 */
+	private int limitRowsForDescribe() throws SQLException {
+		try {
+			int previousMaxRows = m_PreparedStatement.getMaxRows();
+			m_PreparedStatement.setMaxRows(DESCRIBE_MAX_ROWS);
+			return previousMaxRows;
+		} catch (SQLFeatureNotSupportedException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Restores the max rows setting saved by {@link #limitRowsForDescribe()}.
+	 * 
+	 * @param previousMaxRows
+	 *  previous max rows setting, or -1 if the limit was not applied
+	 * @throws SQLException
+	 */
+	private void restoreMaxRows(int previousMaxRows) throws SQLException {
+		if ( previousMaxRows >= 0 ) {
+			m_PreparedStatement.setMaxRows(previousMaxRows);
+		}
 	}
 
 	/**
@@ -151,12 +221,19 @@
 	}
 	
 	/**
-	 * Closes the prepared statement.
+	 * Closes the result set opened to obtain meta data, if any, and the prepared statement.
 	 * 
 	 * @see RelationalResultSetMetaData#close()
 	 */
 	@Override
 	public void close() throws SQLException {
-		m_PreparedStatement.close();
+		try {
+			if ( m_DescribeResultSet != null ) {
+				m_DescribeResultSet.close();
+				m_DescribeResultSet = null;
+			}
+		} finally {
+			m_PreparedStatement.close();
+		}
 	}
 }
